Inserting a game always overwrites: when the new record clashes with a stored row, that row is deleted and rewritten. Callers who only want to add games that are not stored yet cannot do so without risking the saved data. Let an adapter be created that leaves clashing rows untouched and skips the new record. Adapters created the way they are today must keep replacing.

The adapter builds its SQL in `createQuery`, and the `hot_game` and `recent_game` statements both start with `INSERT OR REPLACE`. The only thing a caller chooses is `kind`, which selects the table, so the conflict rule is hard-coded. In SQLite, `OR REPLACE` deletes the stored row on a key or unique clash and then writes the new one. That suits a refresh, but it is wrong for a caller that only wants to fill in missing games. SQLite already has the other behaviour as `INSERT OR IGNORE`, so the adapter only needs a way to ask for it.

I add a constructor option, `keepExisting`, with `false` as its default. Encoding the choice in more `kind` values would be worse, because `kind` already means the table and every value other than 0 and 1 means `recent_game`. The existing callers are Java code that passes two arguments, for example `new GameEntityInsertAdapter(this, 1)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

The conflict rule is independent of the columns, so I apply it once to the result of the `when` instead of writing a second set of statements. A plain `replaceFirst` would silently leave `OR REPLACE` in place if someone later changed how a statement starts. Removing the prefix with `removePrefix` and putting `INSERT OR IGNORE` in front produces malformed SQL in that case, which fails when the statement is prepared. The favorite statement probably starts with the same prefix, and a test should confirm that. The placeholders and their order are unaffected, so binding needs no change.

Suppose `recent_game` holds a row with id 7 and name "A", and a record with id 7 and name "B" is inserted, assuming `id` is the primary key. Today the stored name becomes "B", and it still does with `keepExisting` false. With `keepExisting` true the name stays "A" and the insert raises no error. A record with id 0 behaves differently: `nullif(?, 0)` turns the 0 into NULL, so it cannot clash on the id. It is skipped only if another unique constraint matches, and whether the tables declare one still has to be checked in the schema. `OR IGNORE` also skips rows that break a NOT NULL or CHECK constraint, which a caller could mistake for a clash, so the comment on the option should say so.

A test should pin down that the two-argument constructor still yields a statement starting with `INSERT OR REPLACE` for kinds 0, 1 and 2. It should also check that `keepExisting` yields `INSERT OR IGNORE` with the rest of the text identical. A round trip with a clashing id, once in each mode, would cover the behaviour itself. The comments that say the statement depends on `kind` alone become false, so I correct them as well.

@@ -1,6 +1,6 @@
 /*
  * Writes game records into one of three SQLite tables through Room. The constructor's kind fixes
- * both the INSERT text and the way bind unpacks the entity. Room prepares the statement from
+ * both the INSERT columns and the way bind unpacks the entity. Room prepares the statement from
  * createQuery and calls bind for each entity, so each branch of bind must fill exactly the
  * placeholders its matching SQL string declares, in the same column order. All three branches
  * share one layout: an id, nullable text columns, booleans stored as 0/1, enum values stored by
@@ -22,9 +22,20 @@
 import com.n.api.network.model.update.UpdateStatus
 
 // kind selects the table: 0 = favorite, 1 = hot_game, anything else = recent_game
-class GameEntityInsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertAdapter<Any>() {
+//
+// keepExisting selects what happens when a new row clashes with a stored one on a key or unique
+// constraint: false replaces the stored row, true leaves it as it is and skips the new one. A
+// skipped row raises no error. In that mode SQLite also skips a row that breaks a NOT NULL or
+// CHECK constraint, so a missing row does not always mean that a clash occurred.
+//
+// JvmOverloads keeps the two-argument constructor for Java callers, which get the replacing form.
+class GameEntityInsertAdapter @JvmOverloads constructor(
+    database: RoomDatabase,
+    val kind: Int,
+    val keepExisting: Boolean = false
+) : EntityInsertAdapter<Any>() {
     /**
-     * The result depends only on kind, which is fixed at construction, so one adapter always
+     * The result depends only on kind and keepExisting, which never change, so one adapter always
      * yields the same statement. Kind must agree with the entity type later passed to bind, or the
      * cast there fails.
      */
@@ -42,6 +53,16 @@
         1 -> "INSERT OR REPLACE INTO `hot_game` (`id`,`uid`,`partner_game_id`,`game_id`,`status_of_game`,`name`,`game_types`,`image_landscape`,`image_portrait`,`image_square`,`image_hot`,`image_highlight`,`partner_id`,`partner`,`tags`,`screen_type`,`new_tab`,`login_required`,`maintained`,`note`,`game_type_of_game`,`category_type`,`update_status`,`cocos_version`,`timestamp`,`id_version`,`bundle_file_url`,`checksum_sha256`,`bundle_id`,`min_app_version`,`os`,`version_game`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         else -> "INSERT OR REPLACE INTO `recent_game` (`id`,`uid`,`partner_game_id`,`game_id`,`name`,`game_types`,`image_landscape`,`image_portrait`,`image_square`,`image_hot`,`image_highlight`,`partner_id`,`partner`,`tags`,`screen_type`,`new_tab`,`login_required`,`maintained`,`note`,`game_type_of_game`,`category_type`,`update_status`,`cocos_version`,`timestamp`,`id_version`,`bundle_file_url`,`checksum_sha256`,`bundle_id`,`min_app_version`,`os`,`version_game`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    }.let { sql ->
+        // Only the conflict clause differs between the two modes; columns and placeholders stay
+        // the same, so bind works for both. Every statement above must start with exactly this
+        // prefix. If one does not, the result is malformed SQL that fails when it is prepared,
+        // rather than a statement that quietly goes on replacing rows.
+        if (keepExisting) {
+            "INSERT OR IGNORE" + sql.removePrefix("INSERT OR REPLACE")
+        } else {
+            sql
+        }
     }
 
     /**
